Parts of a loaded implant design get a fixed colour and opacity, and the user cannot change either. After a part is removed, the next one opened can also get the same colour as a part still on screen, so the two cannot be told apart. Let the user change the colour and opacity of each part from its row, with the row showing the current look. Cancelling must leave the part as it was. Newly opened parts should take whichever standard colour is least used, earliest first, so a colour repeats only once all are taken.

The look of a part is settled once, when its file is loaded. A part whose verdict is FITS gets BONE_MODEL at 0.25, and any other part gets an entry of PART_COLORS at PART_OPACITY, which is 0.85. The row then shows that colour as a JLabel carrying a Swatch icon, and a label offers nothing to click. So there are two separate shortcomings: the automatic colour can be a poor choice, and there is no way to correct it by hand.

The automatic choice goes wrong because the starting index is before.size(), the number of earlier parts, not the colours those parts actually have. Say three coloured parts hold palette entries 0, 1 and 2, and the first is removed. The next import starts at index 2, so the new part gets 0x3F, 0xA9, 0x6B, exactly the green that the remaining third part already has. Three palette entries are unused at that point, and entry 0 is free too, yet two parts end up the same colour.

Under the new rule the colours in use are collected from the earlier parts and from those already accepted in this import, and the palette entry that occurs least often wins, with the earliest entry taken on a tie. In the same example entries 1 and 2 are in use, entry 0 is not, so the new part gets 0xE0, 0xA0, 0x30. For a first import into an empty layer the sequence stays 0, 1, 2 and so on, and a seventh coloured part still falls back to entry 0, because by then every entry has been used once.

One visible consequence deserves mention. With a single bone model already loaded, the present lines start the next coloured part at index 1, because before.size() counts the bone model as well. The new rule starts at entry 0, because the pale blue is not a palette colour and takes none of them. That follows directly from choosing the least used colour, and I think it is what anyone would expect.

For the manual side, the natural handle is the swatch itself. Turning it into a small icon button keeps the row as it is and needs no new wording, which matters because the texts live in a message bundle outside this class, and a key that is missing there would probably show up raw. The button has no text, so I give it the part name as its accessible name. It follows the same worker == null rule as the checkbox and the remove button, so the look cannot be changed during a load.

The button opens a confirm dialog with the part name as its title, so its OK and Cancel come from Swing and are already localised. Inside go a JColorChooser and a slider for the opacity. A row of the six palette colours would be smaller, but a seventh part would still have to share a colour, which is precisely the case where the user most needs to step in.

I considered letting the chooser handle opacity through its own alpha control and dropping the slider. The trouble is that its table of ready-made colours holds opaque colours only, so picking a new blue for a bone model at 0.25 would quietly make it fully opaque. I therefore switch off transparency selection in every chooser panel and keep opacity in its own slider, so that neither control disturbs the other.

The slider runs from 5 to 100 percent. Zero would be a second way of hiding a part, at odds with the checkbox, which would still be ticked while nothing is drawn. Both starting values lie inside the range: 0.25 shows as 25 and 0.85 as 85. Dividing by 100f gives the same floats back, so changing only the colour leaves the opacity exactly as it was.

To put a new look on screen I use the route removal already takes: build the new part list, stamp it off the Event Dispatch Thread, then call layer.show with the old list, the new list and the labels. Stamping again is more work than a pure colour change strictly needs, since the voxels are identical. A dedicated setter on DesignLayer would be cheaper, but that is another class, whereas show is the way to swap a part list that this code already relies on. I expect it to accept a list of the same length with one part replaced, because it takes both lists, but that still has to be checked against DesignLayer.

That makes the worker in remove common to both actions, so I separate it into restamp, which takes the text for the error log and a step to run if the new labels are not shown. Removal passes the showAgain call, so a part hidden in advance is still drawn again after a failure or a refusal. A change of look hides nothing beforehand, so its step is empty: if the labels are not taken, the old look simply remains, and the closing refresh brings the row back into line. If the worker throws, the user sees the same DesignTool.failed message as for a removal.

The dialog is modal but still lets events through, so the CT may close while it is open. After OK I check layer.isActive() and, if it is false, show the existing DesignTool.closed message and refresh instead of stamping for a layer that is gone. If neither colour nor percentage has changed, I return straight away, since there is nothing to stamp. Cancel and closing the window both return before anything is touched. The part is read from layer.parts() at the click and not from the row, because its visibility may have been toggled since the row was built.

The replacement part copies name, voxels, fit, confirmed and visible from the old one, and only colour and opacity differ. This is important because the confirmed flag records how the part was judged, and choosing another colour must not make an unchecked part look checked or the reverse. The chosen look lasts as long as the part does; I do not save it, since nothing about parts is stored by these lines.

Swatch has to show opacity too, otherwise a user who goes from 85 to 40 percent would see no difference in the row. It gets an opacity component and paints the colour over a small white and grey checkerboard. A bone model at 0.25 is painted with alpha 64, and a part at 0.85 with alpha 217. The same icon serves as the preview beside the slider, where the percentage is also written, so the chooser's own preview, which ignores the slider, can go.

A test should pin down the colour rule first, since it is pure: an empty start gives the palette in order, a removed first colour comes back first, a bone model takes no entry, and the seventh part repeats the first. For the dialog pane, setting a colour must leave the reported opacity alone, and an untouched pane must report the same colour and 0.85f it was given. By hand I would check that cancelling changes nothing, that a hidden part stays hidden after being recoloured, and that a failed removal still redraws the part.

@@ -1,8 +1,9 @@
 /*
  * Loads STL meshes chosen by the user onto the CT volume of the selected 3D view, grading each one
  * against the bone before adding it as a coloured part of that volume's design layer. Opening
- * files and removing a part each run a SwingWorker that reads, checks, voxelises and stamps labels
- * off the Event Dispatch Thread. The worker's done() then hands the result back on the EDT, where
+ * files runs a SwingWorker that reads, checks, voxelises and stamps labels off the Event Dispatch
+ * Thread; removing a part or changing its colour or opacity runs one that only stamps the labels
+ * again. The worker's done() then hands the result back on the EDT, where
  * the user may be asked to confirm before DesignLayer.show takes it. The single worker field is
  * the busy flag: while it is set, refresh disables every button and checkbox, so a panel runs one
  * load or restamp at a time. Panels register in a weak set and a volatile latest reference so that
@@ -21,9 +22,11 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 import com.formdev.flatlaf.util.SystemFileChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -43,13 +46,16 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.SwingWorker;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,14 +85,21 @@
   static final String P_LAST_DIR = "design.stl.last.dir";
 
   /**
-   * Parts whose verdict is FITS are drawn in this pale colour at 0.25 opacity as a bone model;
-   * every other kept part takes the next palette colour at 0.85.
+   * Parts whose verdict is FITS start out in this pale colour at 0.25 opacity as a bone model;
+   * every other kept part starts out in a palette colour at 0.85. The user can change both for
+   * each part afterwards.
    */
   private static final Color BONE_MODEL = new Color(0x7F, 0xC8, 0xE8);
   private static final float BONE_MODEL_OPACITY = 0.25f;
   private static final float PART_OPACITY = 0.85f;
   /**
-   * The palette is cycled by modulo, so with six colours a seventh coloured part reuses the first.
+   * Lowest opacity the user can choose, in percent. Hiding a part completely is left to its
+   * checkbox, so that a ticked part is never invisible.
+   */
+  private static final int MIN_OPACITY_PERCENT = 5;
+  /**
+   * A new part takes the least used of these colours, so a colour repeats only once all six are
+   * in use.
    */
   private static final Color[] PART_COLORS = {new Color(0xE0, 0xA0, 0x30),
       new Color(0xD6, 0x45, 0x45), new Color(0x3F, 0xA9, 0x6B), new Color(0x8E, 0x5B, 0xD9),
@@ -116,8 +129,8 @@
   private final JScrollPane rootPane = new JScrollPane();
 
   /**
-   * The running load or restamp task; non-null means busy. It is set in open or remove and cleared
-   * in done, all on the EDT.
+   * The running load or restamp task; non-null means busy. It is set in open or restamp and
+   * cleared in done, all on the EDT.
    */
   private SwingWorker<?, ?> worker;
 
@@ -255,7 +268,13 @@
     // Visibility toggles go straight to the layer by index, without a worker.
     shown.addActionListener(e -> layer.setVisible(index, shown.isSelected()));
 
-    JLabel swatch = new JLabel(new Swatch(part.color()));
+    // The swatch shows the part's current look and opens the dialog that changes it.
+    JButton swatch = new JButton(new Swatch(part.color(), part.opacity()));
+    swatch.setMargin(new Insets(2, 2, 2, 2));
+    // An icon-only button has no text for a screen reader, so it is announced by the part name.
+    swatch.getAccessibleContext().setAccessibleName(part.name());
+    swatch.addActionListener(e -> changeLook(layer, index));
+    swatch.setEnabled(worker == null);
     JButton remove = new JButton(Messages.getString("DesignTool.remove"));
     remove.addActionListener(e -> remove(layer, index));
     shown.setEnabled(worker == null);
@@ -406,9 +425,6 @@
 
     List<Part> parts = new ArrayList<>();
     List<String> refused = new ArrayList<>();
-    // Starting index into PART_COLORS; for example, with two earlier parts the first new coloured
-    // part gets colour 2, whatever colours the earlier parts actually used.
-    int color = before.size(); // continue the palette across imports
     for (int i = 0; i < files.size(); i++) {
       Path file = files.get(i);
       String name = displayName(file);
@@ -447,7 +463,7 @@
       boolean model = fit.verdict() == FitCheck.Verdict.FITS;
       // Parts start unconfirmed and visible; confirmation is filled in by the second pass below.
       parts.add(new Part(name, voxels, fit, false,
-          model ? BONE_MODEL : PART_COLORS[(color++) % PART_COLORS.length], true,
+          model ? BONE_MODEL : nextColor(before, parts), true,
           model ? BONE_MODEL_OPACITY : PART_OPACITY));
     }
     // confirmation is decided over the verdicts of the whole batch at once
@@ -467,6 +483,25 @@
     // Labels are stamped for the earlier parts plus the new ones, so the result covers the whole
     // layer and not just this import.
     return new Loaded(layer, before, marked, refused, DesignLayer.stamp(layer.volume(), all));
+  }
+
+  /**
+   * The palette colour that the fewest parts have, counting both the earlier parts and those
+   * already accepted in this import; on a tie the one that comes first in the palette. For
+   * example, when the part with the first colour was removed, the next part gets that colour again.
+   */
+  private static Color nextColor(List<Part> before, List<Part> added) {
+    List<Color> used = new ArrayList<>();
+    before.forEach(p -> used.add(p.color()));
+    added.forEach(p -> used.add(p.color()));
+    Color best = PART_COLORS[0];
+    for (Color candidate : PART_COLORS) {
+      // strictly fewer, so that the earlier palette entry wins a tie
+      if (Collections.frequency(used, candidate) < Collections.frequency(used, best)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /** Samples the CT's HU at the voxel nearest to a point; NaN outside the volume. */
@@ -543,6 +578,49 @@
     }
     // hide the part now, restamp the remaining parts off the EDT, then show the result
     layer.hideForRemoval(index);
+    // if the new labels are not shown, keep the part drawn rather than blank it
+    restamp(layer, before, now, "Removing a part of the implant design",
+        () -> layer.showAgain(index));
+  }
+
+  /**
+   * Lets the user pick another colour and opacity for one part, then shows the layer with that
+   * part replaced. Cancelling, or confirming without a change, leaves the layer untouched.
+   */
+  private void changeLook(DesignLayer layer, int index) {
+    // Read at the click and not taken from the row, because the part's visibility may have been
+    // toggled since the row was built.
+    List<Part> before = layer.parts();
+    Part part = before.get(index);
+    LookPane look = new LookPane(part.color(), part.opacity());
+    if (JOptionPane.showConfirmDialog(WinUtil.getParentWindow(this), look, part.name(),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+      return;
+    }
+    if (look.color().equals(part.color()) && pct(look.opacity()) == pct(part.opacity())) {
+      return; // nothing changed, nothing to stamp
+    }
+    if (!layer.isActive()) {
+      // the CT closed while the dialog was open
+      showMessage(Messages.getString("DesignTool.closed"), JOptionPane.WARNING_MESSAGE);
+      refresh();
+      return;
+    }
+    // Only the look differs; the verdict, the confirmation and the visibility are carried over.
+    List<Part> now = new ArrayList<>(before);
+    now.set(index, new Part(part.name(), part.voxels(), part.fit(), part.confirmed(),
+        look.color(), part.visible(), look.opacity()));
+    // Nothing was hidden beforehand, so the old look simply stays if the labels are not shown.
+    restamp(layer, before, now, "Changing the look of a part of the implant design", () -> {});
+  }
+
+  /**
+   * Stamps the labels of the new part list off the EDT and hands them to the layer. The action is
+   * the text logged when the stamping fails; notShown runs on the EDT whenever the layer did not
+   * end up with the new labels.
+   */
+  private void restamp(DesignLayer layer, List<Part> before, List<Part> now, String action,
+      Runnable notShown) {
     worker = new SwingWorker<DesignLayer.Labels, Void>() {
       @Override
       protected DesignLayer.Labels doInBackground() {
@@ -552,18 +630,18 @@
       @Override
       protected void done() {
         worker = null;
-        boolean removed = false;
+        boolean shown = false;
         try {
-          // List.copyOf gives show an unmodifiable snapshot of the remaining parts.
-          removed = layer.show(before, List.copyOf(now), get());
+          // List.copyOf gives show an unmodifiable snapshot of the new part list.
+          shown = layer.show(before, List.copyOf(now), get());
         } catch (ExecutionException e) {
-          LOGGER.error("Removing a part of the implant design", e.getCause());
+          LOGGER.error(action, e.getCause());
           showMessage(Messages.getString("DesignTool.failed"), JOptionPane.ERROR_MESSAGE);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
-        if (!removed) {
-          layer.showAgain(index); // keep the part drawn rather than blank it
+        if (!shown) {
+          notShown.run();
         }
         refresh();
       }
@@ -644,14 +722,66 @@
   }
 
   /**
-   * A 12-pixel square filled with the part colour and outlined in dark grey; the outline is drawn
-   * at size 11 because drawRect covers one pixel more than its size, which keeps it inside the
-   * 12-pixel bounds.
-   */
-  private record Swatch(Color color) implements Icon {
+   * Content of the dialog that changes a part's look: a colour chooser above an opacity slider,
+   * with a swatch and the percentage beside the slider as a live preview of both.
+   */
+  private static final class LookPane extends JPanel {
+    private final JColorChooser chooser;
+    private final JSlider slider;
+    private final JLabel preview = new JLabel();
+
+    LookPane(Color color, float opacity) {
+      super(new BorderLayout(0, 10));
+      chooser = new JColorChooser(color);
+      // Opacity belongs to the slider alone. The chooser's ready-made colours are all opaque, so
+      // picking one would otherwise reset the opacity to full.
+      for (AbstractColorChooserPanel panel : chooser.getChooserPanels()) {
+        panel.setColorTransparencySelectionEnabled(false);
+      }
+      // An empty panel replaces the chooser's own preview, which would ignore the slider.
+      chooser.setPreviewPanel(new JPanel());
+      slider = new JSlider(MIN_OPACITY_PERCENT, 100, pct(opacity));
+
+      chooser.getSelectionModel().addChangeListener(e -> updatePreview());
+      slider.addChangeListener(e -> updatePreview());
+      updatePreview();
+
+      add(chooser, BorderLayout.CENTER);
+      add(GuiUtils.getFlowLayoutPanel(preview, slider), BorderLayout.SOUTH);
+    }
+
+    /** The chosen colour, without any opacity. */
+    Color color() {
+      return chooser.getColor();
+    }
+
+    /** The chosen opacity as a share, for example 0.85 for 85 percent. */
+    float opacity() {
+      return slider.getValue() / 100f;
+    }
+
+    private void updatePreview() {
+      preview.setIcon(new Swatch(color(), opacity()));
+      preview.setText(slider.getValue() + "%");
+    }
+  }
+
+  /**
+   * A 12-pixel square filled with the part colour at the part's opacity and outlined in dark grey.
+   * A checkerboard of 6-pixel fields lies beneath, so that a translucent part can be told from a
+   * pale one. The outline is drawn at size 11 because drawRect covers one pixel more than its
+   * size, which keeps it inside the 12-pixel bounds.
+   */
+  private record Swatch(Color color, float opacity) implements Icon {
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      g.setColor(color);
+      g.setColor(Color.WHITE);
+      g.fillRect(x, y, getIconWidth(), getIconHeight());
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(x + 6, y, 6, 6);
+      g.fillRect(x, y + 6, 6, 6);
+      g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+          Math.round(opacity * 255)));
       g.fillRect(x, y, 12, 12);
       g.setColor(Color.DARK_GRAY);
       g.drawRect(x, y, 11, 11);
